When a chat message comes in, the conversation list is only rebuilt after the request for the sender's profile has finished. On a slow connection the message is already stored, yet the list stays stale until that request succeeds or fails. The list should show the new message as soon as it is stored, whatever the profile request does. If the profile then brings a different name or icon, or is the first one stored for that sender, the list should be posted again; otherwise one post is enough. A new sender may briefly appear with a blank name and icon.

Today `invoke` does everything in one straight sequence: it writes the message through `conversationMsgDao`, calls `getOtherUser` inside `wrap`, stores the profile if one came back, and only then starts rebuilding the list from `findByMyUid`. The header comment says the same thing: the list is built at the end and reflects both earlier writes. That makes the result consistent, but it also makes a purely local update wait for a remote call.

The cause is the order, not any single step. Once the conversation row has been inserted, the database holds everything needed to show the new message. The profile only contributes `userName` and `userIcon`, and for a sender who has written before, both usually have stored values already. So the list is held back for data that in most cases does not change what it shows.

A failed request does not prevent the rebuild, because the `SUCCESS` check guards only the profile write. It does still delay the rebuild for as long as the failure takes. If the coroutine is cancelled while the request is suspended, the rebuild probably never runs at all, although the message is already in the table. Posting before the request covers both situations.

I therefore want three separate steps: store the message, post the list, refresh the sender. The list goes out right after the first write, and `invoke` posts it a second time only if the refresh altered something the list displays. Since the list has to be built at two points, it becomes a private function, and the other two steps become private functions too, so that `invoke` reads as the sequence itself. The class, its constructor and `invoke` keep their signatures, so existing call sites need no adjustment.

The simplest alternative is to always post twice. I decide against it because an active conversation would then trigger two full rebuilds per message, each with a `getUser` lookup for every conversation, and the second would normally repeat the first. Another option is to launch the profile request in a separate coroutine. That would need a scope this class does not have, and `invoke` would return before its work is done, which callers may depend on.

To decide about the second post, `refreshSender` returns a Boolean. For a sender who is already stored, it compares `findUser.userName` and `findUser.userIcon` with the fetched `nickname` and `icon`. The comparison has to come before the two assignments, because `findUser` is mutated in place and would afterwards always equal the response. I keep the `saveUser` call even when nothing differs, so the write behaviour on the user table stays as it is and only the posting changes.

For a sender without a stored profile, the function inserts a new `MsgUserDbItem` and returns true. I do not compare the fetched values with empty strings there, since a newly stored profile nearly always brings a name or an icon, and an extra rebuild in the rare blank case does no harm. When the request fails or carries no data, the function falls through to `return false`, because nothing was written and the list already posted still matches the stored profile.

Take a known sender stored with the name "old" and the icon "a.png". If the request returns "old" and "a.png", the present code rebuilds once, after the response. The new code rebuilds once, before the request, and `isChanged` is false, so nothing follows. If the request returns "new" and "a.png", the present code again rebuilds once, after the response, with "new". The new code first rebuilds with the new message under "old", then `isChanged` is true and a second list carries "new".

Now take a first message from someone with no stored profile. At present the conversation only appears after the request, with the fetched name if it succeeds. With the new order, the first list contains the conversation with `nickname` and `icon` as empty strings, because `userItem` is null and the `?: ""` fallbacks apply, and the second list fills them in. This is a visible difference, but it is the same state the list already shows today after a failed profile request. I prefer it to hiding a received message, and I extend the comment beside those fallbacks so that the short blank phase is understood as intended.

The second build must read the tables again instead of patching the first list. Other messages may be stored while the request is suspended, and a patched copy would overwrite them with older rows. Because `postConversations` calls `findByMyUid` and `getUser` afresh each time, the later list reflects whatever is stored by then. If `mutableSearchItems` is a `LiveData`, as its name and use suggest, two posts in quick succession may reach observers as only the last one. That is harmless, because each post is a complete list.

Two comments become false and have to change with the code. The header describes a single list built at the end, so it should describe the early post and the conditional second one. The remark on a failed request says the list is still rebuilt afterwards, whereas now the list has already gone out by then and needs no further rebuild.

A test should use a fake `getOtherUser` that suspends until released, and check that a list containing the new message is posted before the release. After that, four outcomes are worth pinning down: an unchanged profile gives no second post, a changed name or a changed icon gives exactly one more, a first profile gives one more with the values filled in, and a failed request gives none. A further case could store another conversation during the suspension and check that the second list includes it.

@@ -1,9 +1,9 @@
 /*
- * Applies one incoming chat message to the local conversation table, refreshes the stored profile
- * of its sender, then rebuilds the signed-in user's conversation list and posts it to
- * mutableSearchItems. Every step goes through the view model's DAOs, keyed by UserSession's user
- * id and the sender's fromId. The steps run in order, so the list built at the end already
- * reflects both earlier writes.
+ * Applies one incoming chat message to the local conversation table and posts the signed-in user's
+ * rebuilt conversation list to mutableSearchItems, then refreshes the stored profile of the sender.
+ * The list is posted a second time only when that refresh changed what is stored for the sender.
+ * Every step goes through the view model's DAOs, keyed by UserSession's user id and the sender's
+ * fromId. The steps run in order, so each posted list reflects the writes made before it.
  */
 package app.feed.comment2
 
@@ -23,6 +23,20 @@
 ) {
 
     suspend operator fun invoke() {
+        saveMessage()
+        // The profile request can be slow, so the new message is shown before it starts.
+        postConversations()
+
+        if (refreshSender()) {
+            postConversations()
+        }
+    }
+
+    /**
+     * Writes the message into the conversation with its sender, creating the conversation if there
+     * is none yet.
+     */
+    private suspend fun saveMessage() {
 
         val conversationMsgItem = viewModel.conversationMsgDao.findByMyUidAndUid(UserSession.INSTANCE.getUserId(), item.fromId)
 
@@ -58,11 +72,19 @@
             // pendingUid.
             viewModel.conversationMsgDao.insert(conversationItem)
         }
+    }
 
+    /**
+     * Requests the sender's profile and stores its name and icon.
+     *
+     * Returns true if the stored name or icon changed, or if this is the first profile stored for
+     * the sender, which means that a list posted earlier is out of date.
+     */
+    private suspend fun refreshSender(): Boolean {
         //更新用户信息
         val wrap1 = wrap { viewModel.messageRepository.messageService.getOtherUser(item.fromId.toString()) }
-        // If the profile request fails, the stored name and icon stay as they were and the list is
-        // still rebuilt.
+        // If the profile request fails, the stored name and icon stay as they were and the list
+        // posted before the request needs no rebuild.
         if (wrap1.status == LoadStatus.SUCCESS && wrap1.data != null) {
 
             val userInfo = wrap1.data!!
@@ -70,19 +92,34 @@
             val findUser = viewModel.msgUserDao.getUser(item.fromId)
 
             if (findUser != null) {
+                // Compared before the assignments below, which overwrite the stored values.
+                val isChanged = findUser.userName != userInfo.nickname ||
+                    findUser.userIcon != userInfo.icon
+
                 //更新用户信息
                 findUser.userName = userInfo.nickname
                 findUser.userIcon = userInfo.icon
 
                 viewModel.msgUserDao.saveUser(findUser)
+                return isChanged
             }
             else {
                 //插入用户信息
                 viewModel.msgUserDao.saveUser(MsgUserDbItem(0L, userInfo.nickname, userInfo.icon, userInfo.uid))
+                return true
             }
         }
 
+        return false
+    }
 
+    /**
+     * Rebuilds the signed-in user's conversation list from the database and posts it.
+     *
+     * Reads the tables again on every call, so messages stored while the profile request was
+     * running are included.
+     */
+    private suspend fun postConversations() {
         //刷新会话列表
         val items = ArrayList<JDChatConversationData>()
         val mutableListOf = viewModel.conversationMsgDao.findByMyUid(UserSession.INSTANCE.getUserId())
@@ -91,7 +128,8 @@
 
             val userItem = viewModel.msgUserDao.getUser(item1.uid)
             // Conversations whose sender has no saved profile show empty strings for both name and
-            // icon.
+            // icon. A new sender's first message is listed this way until refreshSender has stored
+            // a profile.
             chatConversationData.nickname = userItem?.userName ?: ""
             chatConversationData.icon = userItem?.userIcon ?: ""
 
